The attendance row tells a clocked-in employee that they are near the end of the 8-hour shift from 7.5 hours onwards, and it never stops saying so. Someone who forgot to clock out ten hours ago still reads that the shift is about to end, which is wrong and hides how late they are. Once the 8 hours are complete, the row should say that the shift is over, show how much time has passed since its end, and still ask for clock-out. The reminder between 7.5 and 8 hours, its timing and the red status color should stay as they are.

The row has a single threshold today. `overLimit` is true when the employee is in, `since` is not null, and `now.longValue - since` is at least 27,000,000 ms, which is 7.5 hours. That one boolean selects the error color for the status line and also controls the extra line of text, which says that the end of the 8-hour shift is near and asks the employee to clock out.

The condition has a lower bound but no upper one, and that is the cause of the problem. The text makes a claim that holds only between 7.5 and 8 hours, yet it is displayed for every longer duration too. The 8-hour length appears only inside the message string, so nothing in the code can tell when the shift has actually ended. The employees who most need a clear reminder, those well past the end, get the mildest wording.

Take `since` at 09:00. At 16:30 the difference is exactly 27,000,000 ms, so `overLimit` is true and the near-end text is correct. At 17:30 the difference is 30,600,000 ms, `overLimit` is still true, and the same text appears although the shift ended half an hour earlier. With the new lines, 16:30 gives `ShiftStage.ENDING` and the same text as before. 17:30 gives `ShiftStage.OVERTIME`, and the message says that the 8-hour shift is finished, with the time between 17:00 and 17:30 as the extra time.

I could add a second boolean next to `overLimit`, but then two flags would overlap and each use would have to test them in the right order. The states are really exclusive: a regular stretch, the last half hour, and overtime. A small private enum with one function that picks the stage says this directly, and the color and the message both read from the same value. The function takes the time as a plain `Long`, so it does not depend on the Compose state object.

The two durations become named constants. `SHIFT_LENGTH_MS` is 28,800,000 ms, and `SHIFT_WARNING_MS` is derived from it by subtracting 1,800,000 ms, which gives the 27,000,000 ms of the old literal. Deriving the second from the first keeps the half-hour lead explicit. I do not turn the shift length into a parameter, because the messages spell out 8 hours in Persian digits, and a configurable length would need those strings to be formatted as well. Nothing here suggests that a different length is needed.

For the amount of overtime I reuse `elapsedHm`, which the status line already calls with a start time and the current time. Passing `since + SHIFT_LENGTH_MS` as the start makes it measure from the end of the shift, so the overtime is written in the same format as the total next to the clock-in time. During the first minute after the 8 hours it will probably show zero hours and minutes. That is accurate, and the wording that the shift is over still makes sense with it.

Both bounds are inclusive, which matches the existing `>=` at 7.5 hours, and exactly 8 hours counts as overtime. An employee who is out, or who is in without a start time, gets `ShiftStage.REGULAR`, so neither message appears and the color falls through to the `isIn` branches as it does now. A `now` earlier than `since` gives a negative duration and is also regular, just as it fails the current comparison. The overtime branch repeats the check that `since` is not null, because the compiler cannot derive that from the stage, and the addition needs a non-null value.

The color rule needs only a new condition. Any stage other than `REGULAR` uses the error color, and this is still tested before `isIn`, so the status line is red from 7.5 hours onwards exactly as today. I keep the near-end branch with its existing text and styling, and give the overtime text the same label style, error color and semi-bold weight. The header comment speaks of an over-limit check that is refreshed when `now` changes, so it has to mention the stage and the overtime instead. The new message also advances with `now`, because its value is read during composition.

A test should render the row with a fixed `since` and a controlled `now`. One millisecond below 27,000,000 ms there should be no reminder, and at 27,000,000 ms the near-end text should appear. It should still be there at 28,799,999 ms, and at 28,800,000 ms only the overtime text should be present. A later value such as 30,600,000 ms should show half an hour of overtime, which also catches passing `since` without the shift length. An employee who is in with a null `since` should get neither message.

@@ -1,8 +1,9 @@
 /*
  * Renders one employee's attendance row: the name, an in/out status line with start time and
  * elapsed hours, and a clock-in or clock-out button. The caller-owned now state is read during
- * composition, so each change to it recomposes the row and refreshes the elapsed time and
- * over-limit check. Being a ColumnScope extension, it can only be called inside a Column.
+ * composition, so each change to it recomposes the row and refreshes the elapsed time, the
+ * shift stage and the overtime. Being a ColumnScope extension, it can only be called inside a
+ * Column.
  */
 package com.brarirex.ui.screens
 
@@ -29,6 +30,28 @@
 import com.brarirex.ui.vm.AttendanceViewModel
 import com.brarirex.ui.vm.EmployeeAttendance
 
+// Length of a full shift: 8 h. The reminder texts below name the same length.
+private const val SHIFT_LENGTH_MS = 28_800_000L
+
+// The clock-out reminder starts 30 minutes before the end of the shift, at 7.5 h.
+private const val SHIFT_WARNING_MS = SHIFT_LENGTH_MS - 1_800_000L
+
+// How far a clocked-in employee is through the shift. Selects the status color and the reminder.
+private enum class ShiftStage { REGULAR, ENDING, OVERTIME }
+
+// Both bounds are inclusive. Someone who is out, or in without a start time, has nothing to
+// measure and is always REGULAR.
+private fun shiftStage(attendance: EmployeeAttendance, now: Long): ShiftStage {
+    val since = attendance.since
+    if (!attendance.isIn || since == null) return ShiftStage.REGULAR
+    val elapsed = now - since
+    return when {
+        elapsed >= SHIFT_LENGTH_MS -> ShiftStage.OVERTIME
+        elapsed >= SHIFT_WARNING_MS -> ShiftStage.ENDING
+        else -> ShiftStage.REGULAR
+    }
+}
+
 @Composable
 internal fun ColumnScope.AttendanceCardContent(
     attendance: EmployeeAttendance,
@@ -40,11 +63,10 @@
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(attendance.name, fontWeight = FontWeight.SemiBold)
-            // The threshold is 27,000,000 ms, which is 7.5 h, so someone clocked in at 09:00 turns
-            // red from 16:30. Any null since disables the warning.
             val since = attendance.since
-            // Clocked in for 7.5 hours or more: show the warning state
-            val overLimit = attendance.isIn && since != null && (now.longValue - since) >= 27_000_000L
+            // Someone clocked in at 09:00 turns red from 16:30 and is in overtime from 17:00. Any
+            // null since disables both reminders.
+            val stage = shiftStage(attendance, now.longValue)
             // With isIn true but since null, the out label is shown, yet its color is still
             // primary because the color branch checks isIn alone.
             Text(
@@ -53,13 +75,22 @@
                 else "بیرون",
                 style = MaterialTheme.typography.labelSmall,
                 color = when {
-                    // overLimit is tested before isIn, so the error color wins for long shifts.
-                    overLimit -> MaterialTheme.colorScheme.error
+                    // The stage is tested before isIn, so the error color wins for long shifts.
+                    stage != ShiftStage.REGULAR -> MaterialTheme.colorScheme.error
                     attendance.isIn -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
             )
-            if (overLimit) {
+            if (stage == ShiftStage.OVERTIME && since != null) {
+                // Overtime is measured from the end of the shift, not from the clock-in time.
+                val overtime = elapsedHm(since + SHIFT_LENGTH_MS, now.longValue)
+                Text(
+                    "شیفت ۸ ساعته تمام شده — $overtime ساعت اضافه، خروج را ثبت کنید",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            } else if (stage == ShiftStage.ENDING) {
                 Text(
                     "نزدیک پایان شیفت ۸ ساعته — خروج را ثبت کنید",
                     style = MaterialTheme.typography.labelSmall,
